Tab and face titles that come as JSON can end up blank on screen. If a title has text for only one language, a device in the other language gets an empty label: an English-only title shows nothing on a Chinese device, and the reverse. Tab names that lack a name key also come out empty. A blank tab is worse than a label in the other language. When the preferred text is missing or empty, the other language's text should be shown. A title should come out empty only when none of its text keys has content.

Today parseTitle and localize both pick one key with a ternary, either optString("cn") or optString("en"), depending on isChinese. When the JSON parses, optString returns an empty string for a missing key. The catch branch that keeps the raw title only runs when parsing fails. The comment in parseTitle spells out the result: {"en":"Hot","badge":"on"} under a Chinese locale gives an empty title with badge true. For a display label that is a poor outcome, because the category has text that could be shown and it shows none.

parseName has the same gap with a different key. It reads only optString("name"). A category whose JSON has cn or en text but no name becomes an empty tab through parseTabNames, which BCameraBottomBar uses for its tab list. VideoOnlineTabController goes through localizeTitles and therefore parseTitle, so both tab paths in the program can show blank labels for data that does carry text.

What I want is one rule in one place. Take the key for the requested language. If it is missing or empty, take the other language's key. Return an empty string only when both are empty. I'll put this in a small private static method that takes the parsed JSONObject and the isChinese flag. parseTitle and localize then call it in place of their duplicated ternaries, so the face titles from localizeFaceTitles and the category titles follow the same rule without repeating it.

I thought about falling back to the raw title string instead of the other language, since the catch branch already does that. But once the JSON has parsed, the raw title is the JSON text itself. Showing {"en":"Hot"} as a tab label is worse than showing nothing, so the fallback stays inside the parsed object. I also thought about a third fallback to the name key in parseTitle. I'm leaving that out. parseTitle has never read name, and the task is about the two language keys, so pulling name into that path would widen the change for no stated need.

For parseName the order is name first, and only when name is empty the localized cn/en choice. That keeps the documented promise for the normal case: a title with a usable name still gives that name whatever the locale. The javadoc on parseTabNames currently says the result does not depend on locale at all. After this change that is only true while name has text, so the comment has to say so and describe the fallback.

The fallback in parseName needs to know the locale. The header comment stresses that isChinese is checked once per list, and I want to keep that property. So parseTabNames reads isChinese() once before its loop and passes it to a new two-argument parseName. The existing public parseName(TabCategory) stays, with the same signature, as a thin wrapper that calls isChinese() itself. Any other caller of the one-argument form keeps compiling and gets the same name as before. The only difference is the new fallback when name is empty. The badge and version assignments stay where they are in every variant, after the title is chosen, so those fields get the same values as today.

Two examples under the present lines and under the new ones. Take {"en":"Hot","badge":"on"} through parseTitle with isChinese true. Today the title is an empty string and badge is true. Afterwards the title is "Hot" and badge is still true. Take {"cn":"Re","en":"Stickers"} with no name key through parseTabNames on an English device. Today the tab title becomes an empty string. Afterwards it becomes "Stickers", and on a Chinese device "Re". A title with both keys is unchanged, for example {"cn":"Re","en":"Hot"} with isChinese false still gives "Hot", because the preferred key has text and the fallback is never read.

On edge cases: a title that is not JSON at all, or an empty string, still throws JSONException in the constructor and is kept as it is, because the catch branches are untouched. A JSON object with neither cn nor en text still gives an empty string, which keeps localizeFaceTitles and localizeTitles from ever putting raw JSON on screen. I test emptiness with length() == 0 and do not trim. A key holding only spaces counts as text, the same as the code treats it today. This change only adds a fallback for keys that are absent or empty.

This changes results that callers will notice, and that is the point. localizeTitles, localizeFaceTitles, localize, parseTitle, parseName and parseTabNames can now return the other language's text where they used to return an empty string. Nothing else changes: parsing failures, the badge and version fields, in-place mutation of the lists, and the return value of localizeTitles. The server format does not change. The fallback only reads keys that are already there, so existing payloads remain valid.

The comments need updates so they don't go stale. The file header should say that a missing or empty branch falls back to the other language. The inline comment in parseTitle, which now says the example yields an empty title, should give the new result. The parseTabNames javadoc needs the narrower locale claim described above. The new helper gets a short javadoc saying when it can still return empty.

A test should pin down both directions of the fallback, in parseTitle and in localize. It should check that a name key still wins over cn and en in parseName. It should check that a name-less title in parseTabNames takes the locale-appropriate text when the locale flag is passed explicitly through the two-argument parseName. It should check that neither key yields an empty string, not the raw JSON. And it should check that badge and version are still copied when the fallback fires, and that non-JSON titles pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns titles that arrive as JSON objects into display text. A title holding cn and en keys
- * yields the branch for the default locale, which isChinese checks once per list, and the category
- * variants also copy a badge flag and a version string onto the category. A title that does not
- * parse as JSON is kept as it is, and lists are changed in place.
+ * yields the branch for the default locale, which isChinese checks once per list; when that branch
+ * is missing or empty the other language is used instead, so an empty string comes back only when
+ * neither key has text. The category variants also copy a badge flag and a version string onto the
+ * category. A title that does not parse as JSON is kept as it is, and lists are changed in place.
  */
 package com.syronix.android.moji.image;
 
@@ -34,11 +35,11 @@
     public static String parseTitle(TabCategory category, boolean isChinese) {
         String title;
         try {
-            // On success a missing key gives an empty string from optString, not the raw title;
-            // for example {"en":"Hot","badge":"on"} under a Chinese locale yields an empty title
-            // and badge true.
+            // On success a missing or empty key falls back to the other language, never to the raw
+            // title; for example {"en":"Hot","badge":"on"} under a Chinese locale yields "Hot" and
+            // badge true, and only a title with neither cn nor en text yields an empty string.
             JSONObject titleObj = new JSONObject(category.getTitle());
-            title = isChinese ? titleObj.optString("cn") : titleObj.optString("en");
+            title = pickLocalized(titleObj, isChinese);
             category.badge = titleObj.optString("badge").equals("on");
             category.version = titleObj.optString("version");
         } catch (JSONException e) {
@@ -51,7 +52,7 @@
         String title;
         try {
             JSONObject titleObj = new JSONObject(originalTitle);
-            title = isChinese ? titleObj.optString("cn") : titleObj.optString("en");
+            title = pickLocalized(titleObj, isChinese);
         } catch (JSONException e) {
             title = originalTitle;
         }
@@ -59,10 +60,21 @@
     }
 
     public static String parseName(TabCategory category) {
+        return parseName(category, isChinese());
+    }
+
+    /**
+     * Reads the name key; when it is missing or empty, falls back to the cn or en text chosen by
+     * isChinese, with the other language as a last resort.
+     */
+    public static String parseName(TabCategory category, boolean isChinese) {
         String title;
         try {
             JSONObject titleObj = new JSONObject(category.getTitle());
             title = titleObj.optString("name");
+            if (title.length() == 0) {
+                title = pickLocalized(titleObj, isChinese);
+            }
             category.badge = titleObj.optString("badge").equals("on");
             category.version = titleObj.optString("version");
         } catch (JSONException e) {
@@ -86,16 +98,32 @@
     }
 
     /**
-     * Reads the name key, so the result does not depend on locale.
+     * Reads the name key, so the result does not depend on locale as long as that key has text.
+     * A title without a usable name falls back to the cn or en text for the default locale, which
+     * is checked once per list.
      */
     public static void parseTabNames(List<TabCategory> categories) {
         if (categories == null) {
             return;
         }
+        boolean isChinese = isChinese();
         for (int i = 0; i < categories.size(); i++) {
             TabCategory category = categories.get(i);
-            category.setTitle(parseName(category));
+            category.setTitle(parseName(category, isChinese));
         }
+    }
+
+    /**
+     * Returns the text under the key for the requested language, or under the other language key
+     * when the requested one is missing or empty. Gives an empty string only when neither key has
+     * text.
+     */
+    private static String pickLocalized(JSONObject titleObj, boolean isChinese) {
+        String text = isChinese ? titleObj.optString("cn") : titleObj.optString("en");
+        if (text.length() == 0) {
+            text = isChinese ? titleObj.optString("en") : titleObj.optString("cn");
+        }
+        return text;
     }
 
     /**
